Empty collage cells are expensive to draw. Each time a cell without a photo repaints, it decodes the background drawable from resources, scales it to the cell size and decodes the add-image icon again. It also reconfigures the border paint and allocates new rectangles and a parsed colour. Cells repaint on every touch move, every pinch step and every invalidate from the activity, so a grid of empty cells creates new bitmaps continuously. Drawing should reuse what does not change between frames, while the cells look exactly as they do now, including after a size change.

The placeholder branch of onDraw runs whenever customImage is null or its photo is null. Each time it calls BitmapFactory.decodeResource for R.drawable.bg and passes the result to Bitmap.createScaledBitmap at getWidth() by getHeight(). It then decodes R.drawable.add_image again just to centre it. That means two resource decodes and one full-size scaling per frame, per cell. The decoded bg source is never recycled, and the scaled result replaces bitmapbg, so the previous frame's copy is left for the collector. For a 400x300 cell the scaled copy alone is 120000 pixels, probably four bytes each, so about 480 KB of fresh allocation on every repaint, plus the decoded source at its own resource size.

Repaints are frequent. onTouchEvent calls invalidate on every ACTION_MOVE while customImage is not null, and the scale listener calls invalidate on every onScale. The activity builds a grid of these cells, and on the swapping path it probably toggles several cells at once. An empty grid being dragged over therefore keeps decoding and scaling bitmaps on the UI thread, which is the slowest thing this view could do during a draw.

The rest of onDraw has smaller waste of the same kind. The red border paint gets setColor, setStyle, setStrokeWidth and setAntiAlias on every frame, even though those values never change. The selection border builds a Rect and then a RectF from it each time. The swapping dim colour goes through Color.parseColor("#88000000") on each draw, which parses the string every time. The existing SuppressLint("DrawAllocation") annotation hides exactly these allocations.

My plan is to decode each placeholder bitmap once and reuse it. The add-image icon does not depend on the view at all, so a lazily decoded addimgbitmap can be kept for the life of the view. The background depends on size, so I keep bitmapbg as the scaled copy and rebuild it only when it is missing, recycled, or its width or height differs from getWidth() and getHeight(). I do both through two small private getters so the draw code stays short. I keep the existing field names bitmapbg and addimgbitmap, because they are package-visible and something in the package may read them.

Another option is to drop the size check in the getter and rely only on onSizeChanged to invalidate the cache. I do both. onSizeChanged already reacts to w != oldw || h != oldh by rebuilding roundedPath, and there I also set bitmapbg to null so the old copy can be collected right away. The size comparison in the getter still covers any draw that happens with dimensions that differ from the cached copy, so correctness does not depend on callback order. I do not recycle the old bitmapbg in onSizeChanged, because a package-visible reference may still be held elsewhere. The earlier code never recycled it either.

The decoded source of bg is local to the getter, so I can recycle it once the scaled copy exists. The one catch is that createScaledBitmap returns the source itself when the requested size equals its own. That is why the recycle is guarded with source != bitmapbg, in the same way flip guards dst != src.

Paint configuration moves into init. The paint field initializer runs before the constructor body, so paint already exists when init runs in all three constructors. The swapping dim colour becomes a static final int computed with the same Color.parseColor("#88000000") call, so the drawn value is identical. The selection border uses one RectF field that onDraw fills with set(0, 0, getWidth(), getHeight()). new RectF(new Rect(0, 0, w, h)) and set(0, 0, w, h) give the same float rectangle, so the stroke lands in the same place.

Here is the behaviour for a 400x300 empty cell repainted ten times during a drag. Today that means twenty resource decodes, ten 400x300 scaled bitmaps and ten sets of paint calls. With the cache it means one decode of each resource and one scaled bitmap on the first frame, and the next nine frames only blit the cached bitmaps. If the cell is then laid out at 300x300, onSizeChanged clears bitmapbg and the next draw scales one new 300x300 copy. The icon is not decoded again. Its position still comes from getWidth() / 2 - addimgbitmap.getWidth() / 2, which stays in onDraw, so centring follows the new size.

For edge cases, a cell of zero width or height still reaches createScaledBitmap with that size, exactly as it does now, so I do not change that behaviour. If a caller recycles addimgbitmap or bitmapbg, the isRecycled checks make the getter decode again instead of drawing a dead bitmap. Cells that hold a photo never touch the placeholder getters, so they allocate nothing for the placeholder. Only the border rect set, the paint reuse and the precomputed dim colour apply to them. The callers keep working unchanged: addImage, flip, setSeletedForSwapping and the public customImage field do not change.

A test should draw an empty cell twice at the same size and check that the same bitmapbg instance is used both times. It should then change the size and check that the new bitmapbg matches the new width and height. It should also confirm that the swapping state still draws the dimmed placeholder with swappingPaint, and that the selected state still draws a red stroke of width 5 around the full bounds.

@@ -74,6 +74,14 @@
     Paint paint = new Paint();
     Paint mMaskPaint;
     Paint swappingPaint;
+    /**
+     * Dimming colour drawn over the cell while it is marked for swapping, parsed once.
+     */
+    private static final int SWAPPING_DIM_COLOR = Color.parseColor("#88000000");
+    /**
+     * Reused for the red selection border so that onDraw does not allocate a rectangle per frame.
+     */
+    private final RectF borderRect = new RectF();
 
     ScaleGestureDetector mScaleDetector;
     int viewWidth, viewHeight, viewCx, viewCy;
@@ -118,6 +126,12 @@
         swappingPaint.setColor(Color.BLACK);
         // Alpha 128 draws the placeholder at half opacity while the cell is marked for swapping.
         swappingPaint.setAlpha(128);
+
+        // The selection border style never changes, so it is set up once instead of on every draw.
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -125,6 +139,8 @@
         if (w != oldw || h != oldh) {
             roundedPath = new Path();
             roundedPath.addRoundRect(new RectF(0, 0, w, h), rounded, rounded, Path.Direction.CW);
+            // The cached placeholder no longer matches the new size; it is rebuilt on the next draw.
+            bitmapbg = null;
         }
     }
 
@@ -146,28 +162,24 @@
         canvas.clipPath(roundedPath);
         canvas.drawColor(Color.TRANSPARENT);
         if (selectForSwapping)
-            canvas.drawColor(Color.parseColor("#88000000"));
+            canvas.drawColor(SWAPPING_DIM_COLOR);
         super.onDraw(canvas);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setAntiAlias(true);
         if (customImage == null || customImage.getPhoto() == null) {
-            // With no photo, the background resource is decoded and scaled to the view size on
-            // every draw, and the add-image icon is then centred on it.
-            bitmapbg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg), getWidth(), getHeight(), true);
+            // With no photo, the background scaled to the view size is drawn and the add-image
+            // icon is centred on it. Both bitmaps are decoded once and reused on later draws.
+            Bitmap bg = getPlaceholderBackground();
             if (selectForSwapping)
-                canvas.drawBitmap(bitmapbg, 0, 0, swappingPaint);
+                canvas.drawBitmap(bg, 0, 0, swappingPaint);
             else
-                canvas.drawBitmap(bitmapbg, 0, 0, null);
-            addimgbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
-            canvas.drawBitmap(addimgbitmap, getWidth() / 2 - addimgbitmap.getWidth() / 2, getHeight() / 2 - addimgbitmap.getHeight() / 2, null);
+                canvas.drawBitmap(bg, 0, 0, null);
+            Bitmap addImg = getAddImageIcon();
+            canvas.drawBitmap(addImg, getWidth() / 2 - addImg.getWidth() / 2, getHeight() / 2 - addImg.getHeight() / 2, null);
         } else
             customImage.drawPhoto(canvas);
         // The red border uses the same corner radius as the clip path.
         if (selected) {
-            RectF rectF = new RectF(new Rect(0, 0, getWidth(), getHeight()));
-            canvas.drawRoundRect(rectF, rounded, rounded, paint);
+            borderRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(borderRect, rounded, rounded, paint);
         }
     }
 
@@ -377,4 +389,30 @@
         this.selectForSwapping = selectForSwapping;
     }
 
+    /**
+     * Returns the bg drawable scaled to the current view size, decoding and scaling it only when
+     * there is no usable cached copy of that size.
+     */
+    private Bitmap getPlaceholderBackground() {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmapbg == null || bitmapbg.isRecycled() || bitmapbg.getWidth() != w || bitmapbg.getHeight() != h) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+            bitmapbg = Bitmap.createScaledBitmap(source, w, h, true);
+            // createScaledBitmap returns the source itself when the sizes already match.
+            if (source != bitmapbg)
+                source.recycle();
+        }
+        return bitmapbg;
+    }
+
+    /**
+     * Returns the add-image icon, decoding it only the first time or after it has been recycled.
+     */
+    private Bitmap getAddImageIcon() {
+        if (addimgbitmap == null || addimgbitmap.isRecycled())
+            addimgbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
+        return addimgbitmap;
+    }
+
 }
